On the "mis pedidos" screen, every list download and every cancel or confirm request writes to the same spinner and connection fields. When requests overlap, one request can dismiss another's spinner or disconnect another's connection. An older download that finishes late also overwrites the list and the pending orders sent to the host, even after the user has switched to the other list. Each request should manage only its own spinner and connection and post the order that was clicked. A download that a newer one has superseded should be ignored, so that the list always matches the chosen mode.

Today the fragment keeps a single progressDialog field and a single con field, and both task classes use them. DescargarMisPedidos and the two click handlers each put a new ProgressDialog into progressDialog. Each doInBackground assigns con and calls con.disconnect() in its finally block. Each onPostExecute calls progressDialog.dismiss() on whatever the field holds at that moment, which may not be the dialog shown for that request.

The download spinner is cancelable, so two requests can easily be in flight together. The user taps the button for the full list, backs out of the spinner and taps the button for the pending list. There are now two JsonTasks. If the first finishes second, its onPostExecute replaces mPedidos, builds a new adapter from the full list and sends that list's state-"0" orders to the host, while the title says pending orders. Nothing in onPostExecute checks which request the result belongs to.

The shared connection has a worse problem. Task A opens its connection into con. Task B starts and overwrites con. When A reaches its finally block it disconnects B's connection, which may still be reading. B then fails inside the try and returns null, and the user sees "NO SE HA ENCONTRADO NINGÚN REGISTRO" even though the server answered. Also, if openConnection throws on the very first request, con is still null, and the finally block throws on the background thread.

The dialogs get mixed up the same way. Suppose a download is running, the user cancels its spinner and taps cancel on an order. The click handler puts a non-cancelable spinner into progressDialog. When the old download finishes, it dismisses that spinner while the change request is still running, so the user can tap again. The SendModifPedido for the change then dismisses whatever the field holds by then.

Finally, SendModifPedido reads pedidoSeleccionado on its background thread to build the POST body. That field is written on the main thread by the next click, so an early-dismissed spinner followed by a second click can change the order the first request posts.

My fix gives each request its own state. A small helper, mostrarProgreso, builds the spinner exactly as the three call sites do now: it shows the dialog, sets the custom_progress_dialog layout and a transparent background, and sets cancelable to the value it is given. It also records the dialog in progressDialog, so the field still means "the latest spinner", and it returns the dialog. Each task takes its dialog through a constructor and dismisses only that one. Both doInBackground methods declare the connection as a local variable, initialised to null and disconnected in finally only if it was opened. The con field goes away, because nothing may share a connection any more. The field is package-private and MainActivity lives in another package, so no caller can reach it.

SendModifPedido also takes the order in its constructor. The click handlers still set pedidoSeleccionado from mPedidos.get(position), as they do now, and pass that same object in. The background thread then reads only the task's final field. The empty-body case stays the same: with a null order the JSONObject stays empty, getPostDataString returns an empty string and the POST is still sent.

To drop superseded downloads I add an int, descargaActual, that DescargarMisPedidos increments before anything else. The new value goes to the JsonTask. onPostExecute compares its own number with the field, and if they differ it dismisses its own spinner and returns before it touches mPedidos, the adapter, the RecyclerView or the callback. In the example above, the first load takes number 1, the full-list tap takes 2 and the pending tap takes 3. If task 2 finishes after task 3, it sees 3 against its 2, closes its spinner and leaves the pending list in place. Today it would replace that list. If task 2 finishes first, it is already stale when it lands and is dropped the same way, and task 3 then fills the list.

I considered keeping a reference to the running JsonTask and calling cancel(true) on it when a new download starts. That would not close the connection by itself. onPostExecute would not run for the cancelled task, so its spinner would need an onCancelled override, and the no-network branch would need its own handling too. A number compared on the main thread covers all of this in three lines. DescargarMisPedidos and onPostExecute both run on the main thread: from onCreateView, from the button listeners and from SendModifPedido.onPostExecute. The counter therefore needs no synchronisation.

Some edge cases. The counter is raised even when the network check fails. A download still in flight from before is then dropped, and the screen keeps whatever list it had, which fits the user having asked for something else. The same holds when the URL is malformed: the error is still only logged and the spinner stays until the user cancels it, as the javadoc says. A SendModifPedido that gets "OK" calls DescargarMisPedidos. That reload takes a new number, so any download started before the change is dropped and the list shows the post-change state. Inside a current JsonTask, the existing logic is unchanged. A null result keeps mPedidos and the adapter, an empty list replaces them, both show the toast, and the double dismiss on an empty list is a harmless repeat on the task's own dialog.

Nothing outside the fragment notices. MainActivity still creates the fragment with new and receives onMovimientoEnPedidos, now only from the download that matches the current mode. The local test under src/test that waits for the fragment's view is unaffected. Both task classes gain constructors and lose their implicit no-argument ones. They are only created inside this fragment, probably nowhere else, since they need the fragment's own dialog and counter.

The header comment, the field comments, the DescargarMisPedidos javadoc and the SendModifPedido javadoc all describe shared state, so I rewrite them to describe per-request state. I leave the click-handler javadocs alone, because "the spinner stays up until SendModifPedido.onPostExecute dismisses it" is still true, and now it is that request's own spinner.

A test should check four things. First, a JsonTask whose number is lower than descargaActual neither changes the adapter nor calls the callback, but does dismiss its own dialog. Second, when two downloads overlap, the second one's connection survives the first one's finally block. Third, a SendModifPedido built with one order posts that order's id_pedido and id_shop even if pedidoSeleccionado changes before doInBackground runs. Fourth, dismissing an older task's spinner leaves a newer non-cancelable spinner showing.

@@ -6,8 +6,9 @@
  * JsonTask, whose onPostExecute builds a new adapter, registers this fragment as its click
  * listener and hands the orders in state "0" to the host callback. A cancel or confirm click
  * stores the chosen order and runs SendModifPedido, which posts its ids and reloads the list when
- * the reply is "OK". Both tasks share the progressDialog and con fields, so each request replaces
- * the dialog and connection that the previous one used.
+ * the reply is "OK". Every request shows its own spinner and opens its own connection, and closes
+ * only those, so overlapping requests do not interfere; a list download that a newer one has
+ * overtaken is dropped when it finishes.
  */
 package ar.com.dalnodex.j32.mydigitalshop.Fragments;
 
@@ -77,19 +78,19 @@
      */
     ArrayList<Pedidos> mPedidos;
     /**
-     * A single shared slot: each download or change request replaces it, and the tasks dismiss
-     * whichever dialog the field holds when they finish.
+     * The spinner of the request started last. Each task is handed the dialog shown for it and
+     * dismisses only that one, so a later request cannot close an earlier one's spinner.
      */
     ProgressDialog progressDialog;
     /**
-     * Used by both task classes; each doInBackground assigns it and disconnects it in its finally
-     * block.
-     */
-    HttpURLConnection con;
+     * Numbers the list downloads. DescargarMisPedidos raises it, and a JsonTask whose number is no
+     * longer the current one discards its result.
+     */
+    int descargaActual = 0;
     AdaptadorMisPedidos adaptador;
     /**
-     * Set by the cancel and confirm handlers just before SendModifPedido starts, which then reads
-     * it on its background thread to build the POST body.
+     * Set by the cancel and confirm handlers to the chosen order, which is also handed to the
+     * SendModifPedido that posts it; the background thread does not read this field.
      */
     Pedidos pedidoSeleccionado;
     View view;
@@ -230,22 +231,32 @@
     }
 
     /**
+     * Shows a new spinner with the custom layout on a transparent background, records it as the
+     * latest one and returns it, so that the request it belongs to can dismiss exactly this dialog.
+     */
+    private ProgressDialog mostrarProgreso(boolean cancelable) {
+        ProgressDialog dialogo = new ProgressDialog(getContext());
+        dialogo.show();
+        dialogo.setContentView(R.layout.custom_progress_dialog);
+        dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogo.setCancelable(cancelable);
+        progressDialog = dialogo;
+        return dialogo;
+    }
+
+    /**
      * Shows a spinner that cannot be cancelled, stores the order at the clicked position and posts
      * it to the cancel endpoint. The spinner stays up until SendModifPedido.onPostExecute
      * dismisses it.
      */
     @Override
     public void OnCancelarClick(int position) {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
+        ProgressDialog dialogo = mostrarProgreso(false);
 
         pedidoSeleccionado = mPedidos.get(position);
 
         try {
-            new SendModifPedido().execute(new URL(DatosAPP.CANCELAR_PEDIDO));
+            new SendModifPedido(pedidoSeleccionado, dialogo).execute(new URL(DatosAPP.CANCELAR_PEDIDO));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -256,38 +267,44 @@
      */
     @Override
     public void OnConfirmarClick(int position) {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
+        ProgressDialog dialogo = mostrarProgreso(false);
 
         pedidoSeleccionado = mPedidos.get(position);
 
         try {
-            new SendModifPedido().execute(new URL(DatosAPP.CONFIRMAR_PEDIDO));
+            new SendModifPedido(pedidoSeleccionado, dialogo).execute(new URL(DatosAPP.CONFIRMAR_PEDIDO));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the selected order's ids as a form body and parses a status list from the reply. The
-     * result is null after a non-200 status or after any exception.
+     * Posts the given order's ids as a form body and parses a status list from the reply. The
+     * result is null after a non-200 status or after any exception. The connection belongs to this
+     * request alone, and onPostExecute closes only the spinner the task was given.
      */
     public class SendModifPedido extends AsyncTask<URL, Void, List<RespuestaEstado>> {
+
+        private final Pedidos pedido;
+        private final ProgressDialog dialogo;
+
+        public SendModifPedido(Pedidos pedido, ProgressDialog dialogo) {
+            this.pedido = pedido;
+            this.dialogo = dialogo;
+        }
 
         @Override
         protected List<RespuestaEstado> doInBackground(URL... urls) {
             List<RespuestaEstado> aEstados = null;
+            HttpURLConnection con = null;
 
             try {
                 JSONObject params = new JSONObject();
 
-                // With no selected order the body is empty, and the request is still sent.
-                if(pedidoSeleccionado != null){
-                    params.put("id_pedido", pedidoSeleccionado.get_id());
-                    params.put("id_shop", pedidoSeleccionado.getId_shop());
+                // With no order the body is empty, and the request is still sent.
+                if(pedido != null){
+                    params.put("id_pedido", pedido.get_id());
+                    params.put("id_shop", pedido.getId_shop());
                 }
 
                 Log.e("params",params.toString());
@@ -325,7 +342,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                con.disconnect();
+                if (con != null) con.disconnect();
             }
             return aEstados;
         }
@@ -339,14 +356,14 @@
 
                 if(respuestaEstados.get(0).getRespuesta().equals("OK")) {
                     Toast.makeText(getContext(), respuestaEstados.get(0).getDato(), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    dialogo.dismiss();
                     DescargarMisPedidos();
                 } else {
                     Toast.makeText(getContext(), respuestaEstados.get(0).getDato(), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    dialogo.dismiss();
                 }
             } else {
-                progressDialog.dismiss();
+                dialogo.dismiss();
                 Toast.makeText(getContext(), R.string.error_de_conexion, Toast.LENGTH_SHORT).show();
             }
         }
@@ -356,14 +373,13 @@
      * Shows a cancelable spinner and then checks the active network before requesting anything.
      * The URL is the mode's base URL with id_usuario appended directly, so an id of 57 gives the
      * base URL followed by 57. If the URL is malformed, the error is only logged and the spinner
-     * stays until the user cancels it.
+     * stays until the user cancels it. Every call takes the next download number, so a download
+     * still running from an earlier call is dropped when it finishes, even if this call finds no
+     * network.
      */
     public void DescargarMisPedidos(){
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setCancelable(true);
+        ProgressDialog dialogo = mostrarProgreso(true);
+        int descarga = ++descargaActual;
 
         try {
             ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -371,13 +387,13 @@
 
             if(networkInfo != null && networkInfo.isConnected()){
                 if(pedidosIngresados){
-                    new JsonTask().execute(new URL(DatosAPP.MIS_PEDIDOS_INGRESADOS + id_usuario));
+                    new JsonTask(descarga, dialogo).execute(new URL(DatosAPP.MIS_PEDIDOS_INGRESADOS + id_usuario));
                 } else {
-                    new JsonTask().execute(new URL(DatosAPP.MIS_PEDIDOS_TODOS + id_usuario));
+                    new JsonTask(descarga, dialogo).execute(new URL(DatosAPP.MIS_PEDIDOS_TODOS + id_usuario));
                 }
             } else {
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                dialogo.dismiss();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -386,6 +402,14 @@
 
     //Proceso asincronico de conexión al servidor
     public class JsonTask extends AsyncTask<URL, Void, List<Pedidos>> {
+
+        private final int descarga;
+        private final ProgressDialog dialogo;
+
+        public JsonTask(int descarga, ProgressDialog dialogo) {
+            this.descarga = descarga;
+            this.dialogo = dialogo;
+        }
 
         /**
          * Sends a GET request, the HttpURLConnection default, with the Authorization header;
@@ -395,6 +419,7 @@
         @Override
         protected List<Pedidos> doInBackground(URL... urls) {
             List<Pedidos> aPedidos = null;
+            HttpURLConnection con = null;
 
             try {
                 con = (HttpURLConnection) urls[0].openConnection();
@@ -413,7 +438,7 @@
                 e.printStackTrace();
                 Log.e("Coordinacion", e.toString());
             } finally {
-                con.disconnect();
+                if (con != null) con.disconnect();
             }
 
             return aPedidos;
@@ -421,6 +446,13 @@
 
         @Override
         protected void onPostExecute(List<Pedidos> pedidos) {
+
+            // A download overtaken by a newer one only closes its own spinner: the newer download
+            // decides what the list, the adapter and the callback get.
+            if (descarga != descargaActual) {
+                dialogo.dismiss();
+                return;
+            }
 
             // A failed request (null) keeps mPedidos and the current adapter; an empty list empties
             // them and reports 0 pending orders. Both show a toast.
@@ -442,11 +474,11 @@
                     if(p.getEstado().equals("0")) mPedidosInicial.add(p);
                 }
                 callback.onMovimientoEnPedidos(mPedidosInicial);
-                progressDialog.dismiss();
+                dialogo.dismiss();
             }
             if (pedidos == null || pedidos.size() == 0) {
                 Toast.makeText(getContext(), "NO SE HA ENCONTRADO NINGÚN REGISTRO", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                dialogo.dismiss();
             }
         }
 
